The settings tests only check that bad numbers are refused when nothing was saved before. They never check that a refused save leaves earlier good settings alone and skips the reload. A bad Home longitude is never tried at all.

The typing helper is also too lenient. If a label is misspelt or missing, it does nothing, and the test goes on with default values. If a label has no text field after it, the helper crashes without saying why.

Refused input should be pinned down properly, and a test whose setup did not work should fail with a clear message.

Today the settings test types an empty radius and a latitude of "abc", taps Save, and checks the "Not a number: …" message. It then asserts that `saved()` is null and that no service was started. That proves a refused save writes nothing when nothing existed. It says nothing about the more common case: the user already has working settings and then mistypes a field. If the app wrote partial settings, or sent the "reload" service action before it found the bad field, every current assertion would still pass, because `saved()` was null before and stays null.

The `type` helper has a second weakness, in the test code itself. It walks the children of the settings column, finds the TextView whose text equals the label, and casts the next child to EditText. If no label matches, the loop ends and nothing happens. A misspelt label such as "Home latitde" would then leave the default value in place. A test like `settingsChangeTheAlerts`, which clears the home fields and expects km distances, could end up exercising something other than what it claims. If the label were the last child, `getChildAt(i + 1)` returns null and the call to `setText` ends in a NullPointerException. If the label sat above a switch or button instead of a text field, it would be a ClassCastException. Neither error names the label.

I want `type` to fail loudly in both cases. I will record whether any label matched and call `fail("No such label: " + label)` if none did. Before casting, I will check that the next child is an EditText and fail with "No field under label: …" if it is not. I will also skip views that are themselves EditTexts when looking for the label. EditText extends TextView, so today a field that happens to contain the label's text would count as the label, and the helper would type into whatever follows it. Skipping them only narrows what counts as a label, so every call that works today still works. I considered returning a boolean and asserting at each call site, but that puts noise into every test for a condition that is always a test bug. Failing inside the helper is simpler and cannot be forgotten. This needs `fail` from `org.junit.Assert`, and the new test needs `assertNotNull`, so both static imports join the existing ones.

`watch()` has a related gap. It taps Save and then Start watching without checking that Save was accepted. A test that typed a bad value before calling `watch()` would quietly watch with the old settings. One `assertFalse` on the screen containing "Not a number: " right after Save closes that gap. The prefix is the one the existing refusals already show.

In the existing test I will add `assertNull(saved())` right after the empty-radius refusal. Today null is only checked after the second refusal, so an empty radius that wrote settings and a later "abc" latitude that rejected would not be told apart. This adds a check and removes none.

The main addition is a new test, `refusedSaveKeepsEarlierSettings`. It saves a radius of 250 with the default home. It keeps the JSON string from `saved()`, asserts it is not null, and consumes the "reload" start so the queue of started services is empty. Next it types "abc" into the radius and saves. The screen must show "Not a number: Radius (km)", `saved()` must equal the stored string exactly, and `getNextStartedService()` must be null. It then types a valid 300 into the radius and "east" into Home longitude, and saves. It expects "Not a number: Home longitude", the same unchanged string, and again no service start. That second refusal matters: the radius in it is valid, so an app that wrote fields one by one and stopped at the first bad one would already have put 300 into storage.

Two example inputs make the difference concrete. Say the radius is 250, then "abc" is typed and Save is tapped. The present test lines cannot notice if storage changes from `{"rad":250,…}` to anything else. The new test compares against that stored string and fails on any difference. Now say radius 300 with Home longitude "east". The present tests never try a bad longitude. The new test expects the longitude message and the stored rad still at 250.

Finally the new test fixes the longitude to -118 and saves. It parses the JSON and asserts `rad` is 300 and `hlon` is -118, and that "reload" is started once more. This shows that a refusal does not leave the screen stuck and that the next good save goes through as usual. Like the first settings test, it ends with `ui = null`, so `tearDown` does not try to tap "Stop watching" on a session that never started. I avoid asserting that the earlier error text has gone, because nothing in these lines says whether the app clears it on success.

Some cases I leave out on purpose: out-of-range latitudes, a home with only one coordinate, whitespace around numbers. Nothing in the present tests shows how the app treats them, and guessing would pin behaviour that may not exist. The only wording I rely on is the "Not a number: " prefix with the field label, which the existing assertions already use for the radius and latitude. I assume the longitude follows the same pattern, since its label is typed through the same column. All the other tests pass labels that already exist, so the stricter helper only changes how a broken setup is reported.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +53,20 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
-    /** Types into the field under the label. */
+    /** Types into the field under the label; fails if the label or its field is not on the screen. */
     private void type(String label, String text) {
         ViewGroup col = (ViewGroup) ((ViewGroup) ui.get().findViewById(android.R.id.content)).getChildAt(0);
         col = (ViewGroup) col.getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < col.getChildCount(); i++) {
             View v = col.getChildAt(i);
-            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) ((EditText) col.getChildAt(i + 1)).setText(text);
+            if (!(v instanceof TextView) || v instanceof EditText || !label.contentEquals(((TextView) v).getText())) continue;
+            View field = col.getChildAt(i + 1);
+            if (!(field instanceof EditText)) fail("No field under label: " + label);
+            ((EditText) field).setText(text);
+            found = true;
         }
+        if (!found) fail("No such label: " + label);
     }
 
     private QuakeStub stub(String input) throws Exception {
@@ -70,6 +78,7 @@
     /** Opens the app, saves the settings shown, starts watching and leaves the screen. */
     private void watch() throws Exception {
         Device.tap(root(), "Save");
+        assertFalse(Device.screen(root()).contains("Not a number: "));
         Device.tap(root(), "Start watching");
         ui.pause();
         assertTrue(device.runUntil(() -> String.valueOf(device.status()).matches("(Live|Last alert).*"), 10));
@@ -85,6 +94,7 @@
         type("Radius (km)", "");
         Device.tap(root(), "Save");
         assertTrue(Device.screen(root()).contains("Not a number: Radius (km)"));
+        assertNull(saved());
         type("Radius (km)", "250");
         type("Home latitude", "abc");
         Device.tap(root(), "Save");
@@ -112,6 +122,37 @@
         o = new JSONObject(saved());
         assertTrue(o.getBoolean("homeSet"));
         assertEquals(-118, o.getDouble("hlon"), 0);
+        ui = null;
+    }
+
+    /** A refused save leaves the earlier settings and the running service alone. */
+    @Test public void refusedSaveKeepsEarlierSettings() throws Exception {
+        open();
+        type("Radius (km)", "250");
+        Device.tap(root(), "Save");
+        String before = saved();
+        assertNotNull(before);
+        assertEquals("reload", shadowOf(app).getNextStartedService().getAction());
+
+        type("Radius (km)", "abc");
+        Device.tap(root(), "Save");
+        assertTrue(Device.screen(root()).contains("Not a number: Radius (km)"));
+        assertEquals(before, saved());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        type("Radius (km)", "300");
+        type("Home longitude", "east");
+        Device.tap(root(), "Save");
+        assertTrue(Device.screen(root()).contains("Not a number: Home longitude"));
+        assertEquals(before, saved());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        type("Home longitude", "-118");
+        Device.tap(root(), "Save");
+        JSONObject o = new JSONObject(saved());
+        assertEquals(300, o.getDouble("rad"), 0);
+        assertEquals(-118, o.getDouble("hlon"), 0);
+        assertEquals("reload", shadowOf(app).getNextStartedService().getAction());
         ui = null;
     }
 
